If the stored language tag is not a well-formed BCP 47 tag, the app shows its default strings instead of following the phone's language. Examples are a tag written with an underscore such as "pt_BR", stray blanks, or "und". The forced layout direction also ends up left-to-right. The localized context should read underscore tags the same way as hyphen tags and ignore surrounding blanks. A tag that names no language should behave like the empty tag, leaving the phone's language in charge. Valid tags such as "de" must keep working exactly as today.

Today `localizedContext()` takes the tag from `languageTag()` and checks only whether it is empty. Any non-empty string goes straight into `Locale.forLanguageTag(tag)`, and the result is forced onto a copy of the base configuration with `setLocale` and `setLayoutDirection`. `forLanguageTag` is strict: it accepts only hyphen-separated BCP 47. It drops the first ill-formed subtag and everything after it. It does not throw.

That means "pt_BR" yields an empty locale, because "pt_BR" is not a valid language subtag. The same happens for "und", the undetermined language, and for a tag with a leading blank. In each of these cases the copied configuration gets the root locale. Resources then resolve to the unqualified default strings rather than to the phone's language. The layout direction is also pinned to that of the root locale, which is left-to-right. A user who picked Portuguese (Brazil), or whose preference got a stray space, sees neither their choice nor their system language. The result is also cached in `configCache`, so it persists until something clears the cache.

The fix belongs where the tag turns into a locale, not where it is read. `languageTag()` returns the raw stored value, and other parts of the program rely on that raw value. ComposeUtil remembers it and compares it against a new tag. LocaleAction passes it to `setAppLocale`. LockScreenUi and CompositionUtils read it too. Normalising there would change what those callers get and could make a stored "pt_BR" look different from what the picker wrote. The preference itself also stays untouched, since saved data rests on it. So I leave `languageTag()` alone and add a small private helper, `localeFor(tag)`. It trims the tag, turns underscores into hyphens, parses it, and returns null when the parsed locale has no language. `localizedContext()` then asks for a locale instead of a tag and uses the base context whenever that locale is null. That is exactly what the empty tag already does.

I considered adding a special case for "pt_BR"-style tags only, for example splitting on the underscore and calling the `Locale` constructor. But the constructor accepts anything and would happily build a locale whose language is garbage. `forLanguageTag` plus a check on `getLanguage()` covers both the underscore spelling and genuinely unusable tags. It also keeps the code on one parsing path. Checking `getLanguage().length() == 0` rather than comparing with `Locale.ROOT` is deliberate. A tag whose language subtag is "und" followed by valid extensions can still produce a non-root locale that has no language, and such a locale should fall back too.

Here are two example values. With the tag "pt_BR", the present code builds a configuration with the root locale, which gives default strings and left-to-right layout. The new code parses "pt-BR" into Portuguese (Brazil), and the context's first locale has language "pt" and country "BR". With the tag " und", the present code again forces the root locale. The new code trims it to "und", gets a locale with an empty language, returns null, and caches the unchanged application context. The app then follows the phone exactly as it does for "".

Edge cases: the empty tag still short-circuits, now inside the helper, because trimming "" leaves "". A tag made only of blanks now also means the phone's language, where before it produced the root locale. Valid tags like "de", "en-GB" or "sr-Latn" parse the same as before, because trimming and replacing underscores does nothing to them. The existing settings test expecting "de" therefore still holds. Caching stays as it is. `configCache` stores whatever context results, and the callers that clear it on a language change keep working.

I also update the class comment and the comment on `localizedContext()`, so they describe that a tag naming no language counts as the empty one. The helper gets its own short comment about underscores and blanks.

A test should cover three cases. Storing "pt_BR" should give a localized context whose first locale is "pt" with country "BR". Storing "und" or "   " should give the application context itself, not a root-locale copy. "de" should keep giving German.

@@ -6,7 +6,8 @@
 
 /**
  * The app's i18n globals: the application context (NotesApp.onCreate sets it), the language tag
- * chosen in the app (stored under "tag" in the "i18n" preferences; empty = the phone's language)
+ * chosen in the app (stored under "tag" in the "i18n" preferences; empty = the phone's language,
+ * and a tag that names no language counts as empty)
  * and the context whose resources speak it. primaryCache caches the tag and configCache the
  * localized context; both are cleared when the language changes. AppRuntime is the same thing
  * under another name (its appContext falls back to context here).
@@ -55,18 +56,20 @@
         return tag;
     }
 
-    /** The application context with its locale set to the chosen language (itself for ""). */
+    /**
+     * The application context with its locale set to the chosen language (itself for "" and for
+     * tags that name no language).
+     */
     public static Context localizedContext() {
         Context cached = configCache;
         if (cached != null) {
             return cached;
         }
         Context base = appContext();
-        String tag = languageTag();
+        Locale locale = localeFor(languageTag());
         Context result = base;
-        if (tag.length() != 0) {
+        if (locale != null) {
             Configuration config = new Configuration(base.getResources().getConfiguration());
-            Locale locale = Locale.forLanguageTag(tag);
             config.setLocale(locale);
             config.setLayoutDirection(locale);
             result = base.createConfigurationContext(config);
@@ -75,6 +78,22 @@
         return result;
     }
 
+    /**
+     * The locale for a stored tag, or null when the tag names no language. Tags written with
+     * underscores ("pt_BR") are read as BCP 47 ("pt-BR"); surrounding blanks are ignored.
+     */
+    private static Locale localeFor(String tag) {
+        String normalized = tag.trim().replace('_', '-');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(normalized);
+        if (locale.getLanguage().length() == 0) {
+            return null;
+        }
+        return locale;
+    }
+
     /** Context.getString in the chosen language, formatted when args are given. */
     public static String string(int resId, Object... args) {
         Context c = localizedContext();
